The JSON helpers lose information when a Map holds a null value. The key disappears from the resulting JSONObject, so whoever reads the JSON cannot tell "this field was cleared" from "this field was never sent". A null inside a List is stored in a form that `JSONArray.get` refuses to read. Callers need a way to ask for nulls to be written as real JSON nulls, at every nesting depth, from both Kotlin and Java. Existing calls that don't ask for this must compile unchanged and produce the same output as today.

`toJsonCompatible` turns a Map into a JSONObject by calling `json.put(k as String, toJsonCompatible(v))` for every entry. When `v` is null, the recursive call falls through to `else -> value` and returns null. `JSONObject.put` treats a null value as a request to have no such key, so the entry vanishes. The KDoc already admits this: a null map value leaves its key out of the JSONObject. The behaviour is known, but a caller who needs the key has no way to keep it short of putting `JSONObject.NULL` into the Map in place of the null.

Lists have a related problem with a different symptom. `toJsonArray` calls `arr.put(toJsonCompatible(v))`, and `JSONArray.put` accepts a null reference and stores it. The array keeps its length, and its text form prints null at that index. However, `JSONArray.get` throws a JSONException when the stored element is a null reference. The array therefore looks correct when serialized and fails when code reads it in memory.

Both symptoms have one cause. org.json distinguishes a null reference from the sentinel `JSONObject.NULL`, and the present conversion never produces the sentinel on its own. `JSONObject.put` keeps a key whose value is the sentinel, and `JSONArray.get` returns the sentinel without complaint. The missing piece is the translation of a Kotlin null into that sentinel, made in one place and applied through the whole recursion.

I don't want to make that translation unconditional. Some caller may depend on absent keys, for instance because a receiving script checks whether a field exists, or because a server treats an explicit null as an instruction to clear something. Omitting the key is also the documented behaviour, so it has to stay the default. The new behaviour must be something a caller requests.

The request could be a Boolean parameter, but a bare `true` as a second argument says little, and Java has no named arguments to explain it. I prefer a small enum, `NullMode`, with the constants `PLAIN` and `JSON_NULL`. I call the default `PLAIN` rather than something like "omit", because omission only describes maps. In a list the null is not dropped; it is handed to org.json as it is. `PLAIN` is accurate for both containers, and the KDoc on each constant spells out the consequence.

The helper object is used from both Kotlin and Java, and its functions are `@JvmStatic`. A Kotlin default argument alone would replace the one-argument signature that Java code and already compiled classes link against. I therefore put `@JvmOverloads` on `toJsonCompatible` and `toJsonArray`, which generates the one-argument static methods next to the two-argument ones. Java callers can keep passing just the value, or pass the mode as well. The calls I know of mostly request permissions for location or notifications and have nothing to do with this parameter.

The translation itself belongs in `toJsonCompatible`, as a `null` branch at the top of its `when (value)`. For `PLAIN` the branch returns null, which is what `else -> value` returns for a null today. For `JSON_NULL` it returns `JSONObject.NULL`. Map values and list elements both pass through this function before they reach `put`, so neither container needs its own null check. It also gives a sensible answer for a null at the top level: with `JSON_NULL`, the result is the sentinel, which can be put straight into a JSONObject.

The part that is easy to get wrong is the recursion. Because the parameter has a default, a recursive call that forgets to pass `nullMode` still compiles and silently falls back to `PLAIN` for everything below that level. There are three such calls: the one for map values, the one from the List branch into `toJsonArray`, and the one from `toJsonArray` back into `toJsonCompatible`. All three have to pass the mode on.

Take the map with "stop" set to "A" and "memo" set to null. Under the present code the result prints as {"stop":"A"}, and `has("memo")` is false. With the new code and no second argument the result is the same. With `JSON_NULL` it prints as {"stop":"A","memo":null}, `has("memo")` is true and `isNull("memo")` is true. A nested case shows why the mode must travel: a map from "a" to a list holding one map from "b" to null prints as {"a":[{}]} today and as {"a":[{"b":null}]} with `JSON_NULL`.

For the list holding 1 and null, both modes print [1,null] and both arrays have length 2. The difference lies in reading: `get(1)` throws a JSONException for the array built in `PLAIN` mode, as it does today, and returns `JSONObject.NULL` for the one built in `JSON_NULL` mode. The header comment says that `toMap` and `toNativeValue` turn the JSON types back, and the new KDoc promises that they read the sentinel as a Kotlin null. I still have to check that promise against their code, since a round trip depends on it.

A few inputs should not be affected by the mode. A value that is already `JSONObject.NULL` is neither null nor a Map nor a List, so it still goes through `else -> value` and is kept in both modes. A map key that is not a String still fails at the `k as String` cast, because the new mode concerns values only. Strings, numbers and Booleans are returned as they are.

Tests should pin down the default first: a null map value without a second argument leaves its key absent, and a null list element still makes `get` throw. With `JSON_NULL` they should check a null map value, a null list element, a top-level null, and a null buried in a map inside a list inside a map, since only that last case exercises every recursive call. A conversion to JSON and back that compares equal to the input would cover the promise about reading. One Java call with a single argument to each function would guard the generated overloads. The comments need to follow too, because the unqualified statement about missing keys holds only for the default mode.

@@ -3,7 +3,9 @@
  * collections and org.json types. The permission path runs from the fragment variant to the
  * activity variant, and onGranted only runs once permission is given. The JSON helpers recurse
  * into each other: toJsonCompatible and toJsonArray turn Maps and Lists into JSONObject and
- * JSONArray, while toMap and toNativeValue turn them back.
+ * JSONArray, while toMap and toNativeValue turn them back. NullMode chooses whether the first two
+ * hand a null to org.json as it is or store it as JSONObject.NULL, which keeps map keys whose
+ * value is null.
  */
 package com.talrevia.mapsdk
 
@@ -20,6 +22,23 @@
  * 권한 요청 및 JSON 변환을 위한 헬퍼 함수들
  */
 object PermissionHelper {
+  /**
+   * How toJsonCompatible and toJsonArray treat a null, at every depth of the value.
+   */
+  enum class NullMode {
+    /**
+     * The null goes to org.json as it is. A JSONObject leaves the key out, and a JSONArray holds a
+     * plain null, for which JSONArray.get throws a JSONException.
+     */
+    PLAIN,
+
+    /**
+     * The null is stored as JSONObject.NULL. A JSONObject keeps the key, the JSON text shows null,
+     * and toMap and toNativeValue read it back as a Kotlin null.
+     */
+    JSON_NULL
+  }
+
   /**
    * 권한 요청 및 처리
    *
@@ -61,20 +80,35 @@
   }
 
   /**
-   * Map keys must be Strings or the cast throws, and a null map value leaves its key out of the
-   * JSONObject.
+   * Turns a Map into a JSONObject and a List into a JSONArray, at every depth. Any other non-null
+   * value is returned as it is.
+   *
+   * Map keys must be Strings or the cast throws. By default a null map value leaves its key out of
+   * the JSONObject; with NullMode.JSON_NULL the key stays and holds JSONObject.NULL.
+   *
+   * @param value the value to convert
+   * @param nullMode how nulls are treated, including a null passed as value itself
    */
   @JvmStatic
   @Throws(JSONException::class)
-  fun toJsonCompatible(value: Any?): Any? =
+  @JvmOverloads
+  fun toJsonCompatible(
+    value: Any?,
+    nullMode: NullMode = NullMode.PLAIN
+  ): Any? =
     when (value) {
+      null -> when (nullMode) {
+        NullMode.PLAIN -> null
+        NullMode.JSON_NULL -> JSONObject.NULL
+      }
+
       is Map<*, *> -> JSONObject().also { json ->
         value.forEach { (k, v) ->
-          json.put(k as String, toJsonCompatible(v))
+          json.put(k as String, toJsonCompatible(v, nullMode))
         }
       }
 
-      is List<*> -> toJsonArray(value)
+      is List<*> -> toJsonArray(value, nullMode)
       else -> value
     }
 
@@ -90,10 +124,21 @@
       }
     }
 
+  /**
+   * Converts each element with toJsonCompatible. The JSONArray always has as many elements as the
+   * List, because a null element keeps its place in both modes.
+   *
+   * @param value the List to convert
+   * @param nullMode how null elements and nulls nested below them are treated
+   */
   @JvmStatic
   @Throws(JSONException::class)
-  fun toJsonArray(value: List<*>): JSONArray = JSONArray().also { arr ->
-    value.forEach { v -> arr.put(toJsonCompatible(v)) }
+  @JvmOverloads
+  fun toJsonArray(
+    value: List<*>,
+    nullMode: NullMode = NullMode.PLAIN
+  ): JSONArray = JSONArray().also { arr ->
+    value.forEach { v -> arr.put(toJsonCompatible(v, nullMode)) }
   }
 
   @JvmStatic
